When a batch signature window starts with a wrong setting or refuses to close, the log gives little to go on. Start parameters with an unrecognised key vanish without a trace. A parameter that fails is logged only as a bare exception, with no hint of which one it was. A close refused because signing is still running leaves no record, and neither does a final native request lost to a link error. Please make all of these cases traceable in the log, without writing parameter values there. What the window does must stay the same.

Parameters arrive as key and value pairs, and each key is looked up in a table that gives the name of a setter to call by reflection. If no row matches, currName stays null and the block that makes the call is passed over. Nothing is written at that point, so a misspelt key and a key that was never sent look the same afterwards. Skipping such keys is right, because the sender may well know more keys than this window does. The silence is the problem.

The failure branches have the opposite fault: they log, but without saying what they are logging about. All five catch blocks use the exception's own toString() as the message. For NoSuchMethodException that at least contains the method name, though not the key. For InvocationTargetException it is usually just the class name of the wrapper, since the wrapper normally has no message of its own. The real exception may still turn up in a stack trace, but that depends on what logException does with its second argument, which I would have to check.

Take a key Foo that has no row in the table. Under the present lines the loop ends, currName is null, and the log holds nothing. Under the new lines there is a debug line reading "parameter >Foo< is not known, skipped", and the loop moves on to the next entry exactly as it does now.

Now take a key Bar mapped to a setter makeBar that throws an IllegalStateException with the text "no session". Today the message is "java.lang.reflect.InvocationTargetException". With the change it is "parameter >Bar< could not be set by method >makeBar< : java.lang.IllegalStateException: no session". That names the input, the setter and the actual reason in one line. I still hand the wrapper itself to logException, so whatever it prints from the exception object today it keeps printing.

The five branches need the same wording, so I put the text in one small private method, describeFailure, instead of repeating the concatenation. Collapsing the branches into a single broad catch would be shorter, but it would also swallow other runtime exceptions that escape today, and a logging change must not do that. The branches stay separate, and only the InvocationTargetException one differs, by passing getTargetException() as the cause to describe.

I deliberately leave the value out of every new message. These parameters come from outside the class, and some of them may be confidential, so the key is enough to identify the entry. A null value is passed on to the setter as it is, and a setter that cannot cope with null now shows up with its key and its own exception. The text of the underlying exception does go into the message, but that exception object is already given to the logger today, so I do not regard it as a new kind of exposure.

On the closing side, disposeResources returns at once when the state holder is not idle. The starter class and the controller both call this method, and it gives them nothing back, so a refused close is invisible to them and to the log. I add a debug line before the return with the GUI id and whether the request counts as aborted by the user. The id tells one window from another, and the flag says which kind of close was being tried. The return itself stays, because disposing while signing runs is exactly what the check prevents.

The last gap is the empty handler around callNative. An UnsatisfiedLinkError there means the final request never went out, and the other side probably keeps waiting for it. Carrying on with disposal is still correct, so I do not rethrow. I log the error at debug level with the GUI id, and I do not include feInputXml, which is the request itself. I considered logException here, but this is an Error and not an Exception, and I would first have to confirm that the method accepts one. A debug line with the error's text avoids that question and still says what went wrong.

Two comments in getParameters stop being true and have to follow. One says that keys without a row are skipped silently. The other says that for a renamed setter only the exception is logged. Both now describe what is written. Nothing else about the lookup changes: the first matching row still wins, and the comparison still ignores case.

A test should pin down that a map with one unknown key and one good key still applies the good one and mentions only the unknown key in the log. A second should use a setter that throws, and check that the message contains the key, the method name and the inner exception, but not the value. For closing, a test with a state holder that is not idle should find the message and a window that is still undisposed. A native call that raises UnsatisfiedLinkError should leave a log line and let disposal continue.

@@ -202,6 +202,11 @@
 
 		if (false == stateHH.isIdle()) {
 			/* do not dispose me, when process still running */
+			if (Logger2.isDebugEnabled()) {
+				Logger2.logDebug("dispose refused, process still running, GUI id >"
+						+ this.m_myGuiId + "<, aborted by user >"
+						+ this.isFromUserAborted() + "<");
+			}
 			return;
 		}
 		TrayManager.getInstance().setEnabled(false);
@@ -243,8 +248,12 @@
 		try {
 			jInstance.callNative(feInputXml);
 		} catch (UnsatisfiedLinkError les) {
-			// A missing native library must not stop disposal, so the error is ignored.
-			;
+			// A missing native library must not stop disposal, so the error is only logged. The
+			// request itself is left out of the message.
+			if (Logger2.isDebugEnabled()) {
+				Logger2.logDebug(" send- failed, native call not available, GUI id >"
+						+ this.m_myGuiId + "< : " + les);
+			}
 		}
 	}
 
@@ -341,11 +350,16 @@
 				String strKey = (String) me.getKey();
 				String strVal = (String) me.getValue();
 				for (int i = 0; i < parameter_names.length; i++) {
-					// The first matching row wins. Keys without a row are skipped silently.
+					// The first matching row wins. Keys without a row are logged and skipped.
 					if (strKey.equalsIgnoreCase(parameter_names[i][0])) {
 						currName = parameter_names[i][1];
 						break;
 					}
+				}
+				if (null == currName) {
+					// Only the key is logged, because the value may be confidential.
+					Logger2.logDebug("parameter >" + strKey
+							+ "< is not known, skipped");
 				}
 				if (null != currName) {
 					Method method = null;
@@ -353,7 +367,7 @@
 					Class clsArgList[] = { String.class };
 					try {
 						// Lookup is by name and a single String parameter. A renamed setter no
-						// longer matches, and only the exception is logged.
+						// longer matches, and the failure is only logged, together with the key.
 						method = this.m_instDefinitionFrame.getClass()
 								.getMethod(currName, clsArgList);
 						// The value is passed as is, including null.
@@ -362,20 +376,45 @@
 							arglist = (Object[]) method.invoke(
 									this.m_instDefinitionFrame, n);
 						} catch (IllegalArgumentException le) {
-							Logger2.logException(le.toString(), le);
+							Logger2.logException(
+									describeFailure(strKey, currName, le), le);
 						} catch (IllegalAccessException le) {
-							Logger2.logException(le.toString(), le);
+							Logger2.logException(
+									describeFailure(strKey, currName, le), le);
 						} catch (InvocationTargetException le) {
-							Logger2.logException(le.toString(), le);
+							// The wrapper says nothing about the reason, so the exception thrown
+							// by the setter is described instead.
+							Logger2.logException(
+									describeFailure(strKey, currName,
+											le.getTargetException()), le);
 						}
 					} catch (SecurityException se) {
-						Logger2.logException(se.toString(), se);
+						Logger2.logException(
+								describeFailure(strKey, currName, se), se);
 					} catch (NoSuchMethodException ne) {
-						Logger2.logException(ne.toString(), ne);
+						Logger2.logException(
+								describeFailure(strKey, currName, ne), ne);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the log text for a parameter that could not be set. The value of the parameter is
+	 * left out on purpose, because it may be confidential.
+	 * 
+	 * @param key_
+	 *            the key of the parameter
+	 * @param methodName_
+	 *            the name of the method that should have set it
+	 * @param cause_
+	 *            the reason of the failure
+	 */
+	private String describeFailure(String key_, String methodName_,
+			Throwable cause_) {
+		return "parameter >" + key_ + "< could not be set by method >"
+				+ methodName_ + "< : " + cause_;
 	}
 
 	/* ------------------------ definitions for settings ----------------------------- */
